When no streamer is connected, the accessories screen shows a message saying so, but tapping that message does nothing. The user has to find the separate edit item in the streamer list to reach the screen where accessories are managed. Tapping the message should open that same edit screen and behave exactly like the edit item, including on the way back. The message text stays as it is.

The streamer list adapter has one route to the edit screen. Its `editSelected` callback starts `EditAccessoriesActivity` and then calls `finish()`, so pressing back from there does not return to this instance. The empty-state message, `streamerListMessage`, is only fetched into `noAccessories` and gets no click listener at that point. From its name and use, it is probably shown when no streamer is connected. That is the moment when the edit screen is most useful to the user, yet the most prominent text leads nowhere.

I want both entry points to share one piece of navigation code. Copying the `startActivity` and `finish()` pair into a second listener would work today, but the two copies could drift. If one of them later lost its `finish()`, the back button would behave differently depending on where the user tapped. So I move the pair into a private `openEditAccessories` method, carry the explanation of the back behaviour over to it, and call it from both places. Reading `editSelected` back from the adapter and invoking it would also avoid the copy. However, it would make the message depend on a callback that belongs to the adapter, so a direct method call is clearer.

Two taps show the difference. A tap on the edit item creates an `Intent` for `EditAccessoriesActivity`, starts it and finishes this activity, both under the present lines and under the new ones. A tap on `noAccessories` has no handler in the present lines, so the user stays on the accessories screen. With the new listener, that tap starts the same activity and finishes this one, and back skips this instance in the same way.

The listener can be registered once, right after the view is looked up, because a view that is `GONE` or `INVISIBLE` receives no touches. It therefore needs no extra check on the connection state and does not have to be attached and detached as streamers come and go. Setting a click listener also makes the view clickable, so accessibility services can offer it as an action. I leave the text and its styling alone, which means sighted users get no new visual hint. A changed wording would need a string resource and its translations, and that is better decided separately. A quick double tap on the message is no different from one on the edit item, since both run the same method, and I add no special handling for it.

A test should click the message view and check that the next started activity is `EditAccessoriesActivity` and that this activity is finishing. A second test should invoke the adapter's `editSelected` and expect the same two results, which pins down that the existing route is unaffected.

@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * Shared by every control on this screen that leads to the edit screen, so they all behave the
+     * same way. Opening the edit screen also finishes this activity, so going back from there does
+     * not return to this instance.
+     */
+    private fun openEditAccessories() {
+        startActivity(Intent(applicationContext, EditAccessoriesActivity::class.java))
+        finish()
+    }
+
     override fun getHelpIntent(): Intent {
         return UserGuideActivity.makeUserGuideActivityIntent(UserGuide.ACCESSORIES, this)
     }
@@ -152,11 +162,9 @@
         recyclerView.layoutManager =
             LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
 
-        // Opening the edit screen also finishes this activity, so going back from there does not
-        // return to this instance.
+        // the edit item in the streamer list opens the edit screen
         accessoriesViewModel.mAdapter.editSelected = {
-            startActivity(Intent(applicationContext, EditAccessoriesActivity::class.java))
-            finish()
+            openEditAccessories()
         }
 
         // set the adapter of the recycler view
@@ -290,6 +298,13 @@
         })
 
         val noAccessories = AccessoriesActivitybinding.streamerListMessage
+
+        // The message is shown when no streamer is connected, so a tap on it leads straight to the
+        // edit screen, just like the edit item in the list. While the message is hidden it gets no
+        // touches, so the listener can stay attached.
+        noAccessories.setOnClickListener {
+            openEditAccessories()
+        }
 
         // Index -1 only hides and disables the streaming slider and leaves currentSelected
         // unchanged, so if the previous index comes back afterwards it is ignored.
